The AspectJ keyword token types can only be checked one at a time. Code that wants to know whether a token is any AspectJ keyword, or whether it is an advice kind, an advice qualifier, an instantiation clause word, a word that picks the form of a declare statement or a member-kind word, has to spell out the constants itself. Such lists are easy to leave incomplete when a keyword is added.

Offer ready-made token sets for these roles, plus one covering every AspectJ keyword, alongside the constants. Existing constants and the modifier set must keep their present meaning.

Each AspectJ keyword here is its own IElementType constant, and the constants are written in clusters that follow the language: instantiation clauses, advice, declare, member kinds. That clustering exists only in the layout. Nothing a caller can reference says that PERTHIS_KEYWORD and PERTARGET_KEYWORD belong together, so any code with a question about a role has to rebuild the group by hand.

The only keyword-related set is AJ_MODIFIER_BIT_SET, which joins Java's modifier tokens with PRIVILEGED_KEYWORD. It answers a modifier question and nothing else. Asking it about THROWING_KEYWORD gives false, which is right for a modifier check but no help to someone who wants to know whether the token is an AspectJ keyword at all.

The cost falls on the users of these constants. The highlighter refers to AspectJTokenType.THROWING_KEYWORD by name, and the lexer maps "percflow" to AspectJTokenType.PERCFLOW_KEYWORD. The lexer really does need one entry per word, because each text has its own type. A highlighter or a parser rule probably cares about the group more often than the individual word, and a hand-written list there can silently miss a new keyword. Whether either of them should move over to the sets is a separate decision, and both keep working untouched.

I want the sets next to the constants they group. TokenSet is already the type used for this purpose here, and TokenSet.create and TokenSet.orSet are already called, so no import is needed. I follow the existing name pattern, with an AJ_ prefix and a BIT_SET suffix, which gives AJ_INSTANTIATION_BIT_SET, AJ_ADVICE_BIT_SET, AJ_ADVICE_QUALIFIER_BIT_SET, AJ_DECLARE_BIT_SET, AJ_MEMBER_KIND_BIT_SET and AJ_KEYWORD_BIT_SET.

One alternative is an instanceof test against AjKeywordElementType, since every keyword constant is built from that class. It would answer the broad question, but it says nothing about roles, and it cannot be passed to platform calls that expect a TokenSet. Another is to pass a role into the constructor of AjKeywordElementType and work the sets out from that. It would touch every constant and still need some way to collect them, which is a lot of machinery for groups that are fixed by the language. Plain explicit sets are easier to read and to check.

The advice cluster needs a split. AFTER_KEYWORD, AROUND_KEYWORD and BEFORE_KEYWORD start a piece of advice, whereas RETURNING_KEYWORD and THROWING_KEYWORD only qualify after advice. A parser that looks for the start of advice must not accept throwing there, so a single set for all five would invite a mistake. POINTCUT_KEYWORD is neither, since it introduces a declaration of its own, and I leave it out of both.

The declare cluster has a similar trap. DECLARE_KEYWORD introduces the statement, while ERROR_KEYWORD, PARENTS_KEYWORD, PRECEDENCE_KEYWORD, SOFT_KEYWORD and WARNING_KEYWORD choose its form. I put only those five in AJ_DECLARE_BIT_SET and say so in its comment, because the name alone could suggest that declare is a member. The member-kind words also occur in declare statements, in the annotation forms such as declare @type, but they have their own set. Keeping the role sets disjoint means a token has at most one role, and a caller that wants both can join them with orSet.

AJ_KEYWORD_BIT_SET is then the union of the five role sets and the four keywords outside them: ASPECT_KEYWORD, PRIVILEGED_KEYWORD, POINTCUT_KEYWORD and DECLARE_KEYWORD. Building it from the role sets rather than from one flat list means that a keyword added to a role reaches the full set by itself. Only a new keyword without a role has to be entered there directly. That comes to 7 instantiation words, 3 advice kinds, 2 qualifiers, 5 declare words, 4 member kinds and the 4 others, 25 types in all.

Take PERCFLOW_KEYWORD as an example. Today a caller that asks whether it opens an instantiation clause compares it with seven constants. With the sets, AJ_INSTANTIATION_BIT_SET.contains(PERCFLOW_KEYWORD) is true, AJ_KEYWORD_BIT_SET.contains(PERCFLOW_KEYWORD) is true, and AJ_ADVICE_BIT_SET.contains(PERCFLOW_KEYWORD) is false. For DECLARE_KEYWORD, AJ_DECLARE_BIT_SET gives false and AJ_KEYWORD_BIT_SET gives true. JavaElementType.CODE_BLOCK is in none of them, as it is a Java type.

Order matters, because these are interface fields initialised from top to bottom and a set must not read a constant declared further down. Each role set therefore goes directly after the last constant of its cluster, and the full set comes after all of them, just below AJ_MODIFIER_BIT_SET. That modifier set keeps its definition, so privileged is simply a member of both it and the full keyword set. The opening comment speaks of keyword types plus two groupings, which would no longer cover everything, so it has to mention the role sets and the full set as well.

A test should pin the exact members of every role set, and in particular that declare is absent from the declare set, that returning and throwing are absent from the advice kinds, and that pointcut is in neither advice set. It should also check that no type sits in two role sets. For the full set, the most useful test goes through the fields of the interface, picks each value that is an AjKeywordElementType and asserts that AJ_KEYWORD_BIT_SET contains it. That catches the one slip the design still allows, a new constant that nobody puts in any set.

@@ -1,5 +1,7 @@
 /*
- * Defines the AspectJ keyword token types plus two token groupings used alongside the Java ones.
+ * Defines the AspectJ keyword token types, token sets that group these keywords by role, and two
+ * token groupings used alongside the Java ones. The role sets do not overlap. AJ_KEYWORD_BIT_SET
+ * joins them with the keywords that have no role set, so it holds every AspectJ keyword.
  * Every keyword constant is an AjKeywordElementType in the AspectJ language. It creates
  * AjKeywordImpl leaf nodes for the keyword text and prints with an "AJ:" prefix.
  * AJ_MODIFIER_BIT_SET extends Java's modifier tokens with the privileged keyword.
@@ -34,6 +36,19 @@
   IElementType PERTYPEWITHIN_KEYWORD = new AjKeywordElementType("PERTYPEWITHIN_KEYWORD");
 
   /**
+   * Keywords that open an aspect instantiation clause, issingleton as well as the per-clauses.
+   */
+  TokenSet AJ_INSTANTIATION_BIT_SET = TokenSet.create(
+    ISSINGLETON_KEYWORD,
+    PERCFLOW_KEYWORD,
+    PERCFLOWBELOW_KEYWORD,
+    PERTARGET_KEYWORD,
+    PERTHIS_KEYWORD,
+    PERTYPE_KEYWORD,
+    PERTYPEWITHIN_KEYWORD
+  );
+
+  /**
    * Advice kinds, pointcut declarations and the returning and throwing qualifiers of after advice.
    */
   IElementType AFTER_KEYWORD = new AjKeywordElementType("AFTER_KEYWORD");
@@ -42,6 +57,17 @@
   IElementType POINTCUT_KEYWORD = new AjKeywordElementType("POINTCUT_KEYWORD");
   IElementType RETURNING_KEYWORD = new AjKeywordElementType("RETURNING_KEYWORD");
   IElementType THROWING_KEYWORD = new AjKeywordElementType("THROWING_KEYWORD");
+
+  /**
+   * Keywords that name an advice kind. The qualifiers of after advice are not among them, and
+   * neither is pointcut, which introduces a declaration of its own.
+   */
+  TokenSet AJ_ADVICE_BIT_SET = TokenSet.create(AFTER_KEYWORD, AROUND_KEYWORD, BEFORE_KEYWORD);
+
+  /**
+   * Keywords that qualify after advice and never start advice themselves.
+   */
+  TokenSet AJ_ADVICE_QUALIFIER_BIT_SET = TokenSet.create(RETURNING_KEYWORD, THROWING_KEYWORD);
 
   /**
    * Words that follow declare.
@@ -54,6 +80,18 @@
   IElementType WARNING_KEYWORD = new AjKeywordElementType("WARNING_KEYWORD");
 
   /**
+   * Keywords that choose the form of a declare statement. DECLARE_KEYWORD itself is not a member,
+   * and the member-kind words used by the annotation forms are in AJ_MEMBER_KIND_BIT_SET.
+   */
+  TokenSet AJ_DECLARE_BIT_SET = TokenSet.create(
+    ERROR_KEYWORD,
+    PARENTS_KEYWORD,
+    PRECEDENCE_KEYWORD,
+    SOFT_KEYWORD,
+    WARNING_KEYWORD
+  );
+
+  /**
    * Member-kind words: constructor, field, method and type.
    */
   IElementType CONSTRUCTOR_KEYWORD = new AjKeywordElementType("CONSTRUCTOR_KEYWORD");
@@ -62,10 +100,33 @@
   IElementType TYPE_KEYWORD = new AjKeywordElementType("TYPE_KEYWORD");
 
   /**
+   * Keywords that name a kind of member or a type.
+   */
+  TokenSet AJ_MEMBER_KIND_BIT_SET = TokenSet.create(
+    CONSTRUCTOR_KEYWORD,
+    FIELD_KEYWORD,
+    METHOD_KEYWORD,
+    TYPE_KEYWORD
+  );
+
+  /**
    * orSet returns a new set holding every Java modifier token plus PRIVILEGED_KEYWORD, so a
    * modifier check made through this set also accepts privileged.
    */
   TokenSet AJ_MODIFIER_BIT_SET = TokenSet.orSet(ElementType.MODIFIER_BIT_SET, TokenSet.create(PRIVILEGED_KEYWORD));
+
+  /**
+   * Every AspectJ keyword and no Java token. A new keyword belongs in one of the role sets above,
+   * or in the first set here if it has no such role.
+   */
+  TokenSet AJ_KEYWORD_BIT_SET = TokenSet.orSet(
+    TokenSet.create(ASPECT_KEYWORD, PRIVILEGED_KEYWORD, POINTCUT_KEYWORD, DECLARE_KEYWORD),
+    AJ_INSTANTIATION_BIT_SET,
+    AJ_ADVICE_BIT_SET,
+    AJ_ADVICE_QUALIFIER_BIT_SET,
+    AJ_DECLARE_BIT_SET,
+    AJ_MEMBER_KIND_BIT_SET
+  );
 
   /**
    * Holds a single Java element type, the code block.
